When the card popup finishes a lookup, only a found client is sure to reach the caller on the screen's thread. A dummy client, a "not found" answer and the intermediate card type arrive on whatever thread the lookup answers on, so a caller that touches its views there can crash. Every outcome should reach the caller on the screen's thread. Final results should still close the popup after the caller is told, but only the popup they answered: if the caller reopens it from its callback, the new one must stay open. The card type must still leave the popup open.

The constructor wraps the caller's listener in its own OnClientFound, and the four methods of that wrapper do not treat threads alike. onClientInfoLoaded passes the client through activity.runOnUiThread, while onDummyFound, onNotFound and onGaxTypeLoaded call the caller directly. The existing comment even promises the screen's thread for a found client only. A result coming from a background thread is dealt with in one branch only.

The lookups go through a network or a terminal, so they probably answer off the main thread, and nothing suggests that a miss travels by a different thread than a hit. The client search screen passes an anonymous listener to the popup, and PopupIdentifyClient hands the wrapped listener to the card tiles, so the wrapper is the point that those results cross. What callers do with a miss is most likely to show a message or open a creation form, which is view work.

Take onNotFound("123") called from a worker thread. Under the present lines the caller's onNotFound runs on that worker, and if it sets a text on an attached view, Android throws because only the thread that created the hierarchy may touch it. The dismiss that follows is then never reached, so the popup would stay open as well. Under the new lines the same call is queued to the main thread, the caller receives "123" there, and the dialog is dismissed right after.

There is a second weakness in the same lines. The three final methods read the alertDialog field after calling the caller, not before. If the answer arrives on the main thread and the caller reacts to a miss by showing the same popup again, the field probably already points to the new dialog by the time it is read. Call the first dialog A and the second B: today B is dismissed the moment it opens, and A stays on screen behind it. With the new lines A is remembered before the caller runs, so A closes and B remains.

I cannot leave that second point aside while fixing the first. Today a found client that comes from a worker reads the field straight after posting, so it normally still gets dialog A. If I simply moved the whole body onto the main thread with the read left last, that path would start to close the reopened popup too. Taking the reference first avoids the regression and fixes the direct case in the same step.

The simplest alternative is to copy the runOnUiThread wrapper into the other three methods and keep each dismiss where it is. That repeats the same sequence three times and leaves the order of callback and dismissal to be got right in each copy. A small private method, deliverAndClose, holds the sequence once: switch thread, note the dialog, tell the caller, close. Asking every caller to switch threads would be worse, since each one would need to know how the lookup works inside.

onGaxTypeLoaded does not go through that method, because it reports an intermediate result and must not close anything. It only gets the thread switch. Ordering holds: when one worker reports a card type and then a final outcome, both are queued to the main thread in that order, so the caller still hears the type first.

For a result that already arrives on the main thread, runOnUiThread executes the action at once, so the caller is told before the wrapper method returns, as now. For a worker the difference is that the wrapper returns before the caller has run. A lookup that relied on the caller having finished by then would notice, and that still has to be checked, though it would be an odd thing to rely on and a found client already behaves this way. The null check on the dialog stays, since a result can be delivered through the wrapper without the popup having been shown.

The comments have to follow. The one above the wrapper limits the thread promise to a found client, which becomes false. The description at the top should mention the thread as well as the closing, the note on the protected listener field can say that any thread may call it, and the OnClientFound documentation should state what an implementer may count on. That last one speaks only of listeners given to the popup's constructor, because a listener handed straight to a lookup elsewhere does not pass through this wrapper.

Tests should call each of the four wrapper methods from a background thread and assert that the caller is reached on the main looper with the same arguments. They should check that the three final outcomes dismiss the dialog after the caller runs and that a card type leaves it showing. One more case should show the popup again from inside onNotFound and assert that the first dialog is closed and the second is still showing.

@@ -2,7 +2,8 @@
  * Provides a base dialog for identifying a client by card. Subclasses supply the card list in
  * initCards and extra views in initOtherContent. show inflates a layout chosen by tab mode, fills
  * in the title, the HTML message and one tile per card, then displays the dialog. The constructor
- * wraps the caller's listener so that final results close the dialog. initDummyForScan hooks a
+ * wraps the caller's listener so that every outcome arrives on the screen's thread and final
+ * results close the dialog they answer. initDummyForScan hooks a
  * hidden field that gathers scanner input ending with Enter. Card.get builds tiles from
  * configuration flags, and each tile starts a lookup through
  * PopupIdentifyClient.SearchClientFidelite with the callback it was given.
@@ -43,7 +44,8 @@
 public abstract class PopupCardAction {
 
 	/**
-	 * Holds the wrapping listener built in the constructor, not the caller's own instance.
+	 * Holds the wrapping listener built in the constructor, not the caller's own instance. It may
+	 * be called from any thread.
 	 */
 	protected OnClientFound listener;
     private String title, msg;
@@ -66,37 +68,29 @@
 		this.activity = activity;
 		this.title = title;
 		this.msg = msg;
-		// Wraps the caller's listener so the dialog closes once a client is found, a dummy is
-		// found or nothing is found; onGaxTypeLoaded forwards without closing because it reports
-		// an intermediate result. A found client reaches the caller on the screen's thread.
+		// Wraps the caller's listener so every outcome reaches it on the screen's thread, whatever
+		// thread the lookup answers on. The dialog closes once a client is found, a dummy is found
+		// or nothing is found; onGaxTypeLoaded forwards without closing because it reports an
+		// intermediate result.
 		this.listener = new OnClientFound() {
 			@Override
 			public void onClientInfoLoaded(Client client) {
-				activity.runOnUiThread(() -> listener.onClientInfoLoaded(client));
-				if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
+				deliverAndClose(() -> listener.onClientInfoLoaded(client));
+			}
 
 			@Override
 			public void onDummyFound(Client client, LMBHttpRequestNew.Origine origine) {
-				listener.onDummyFound(client, origine);
-				if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
+				deliverAndClose(() -> listener.onDummyFound(client, origine));
+			}
 
 			@Override
 			public void onNotFound(String num_fid_client) {
-				listener.onNotFound(num_fid_client);
-				if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
+				deliverAndClose(() -> listener.onNotFound(num_fid_client));
+			}
 
 			@Override
 			public void onGaxTypeLoaded(String type) {
-				listener.onGaxTypeLoaded(type);
+				activity.runOnUiThread(() -> listener.onGaxTypeLoaded(type));
 			}
 		};
         // initCards runs inside the base constructor, before subclass field initializers, so
@@ -105,6 +99,21 @@
             initCards();
         }
     }
+
+	/**
+	 * Hands a final result to the caller on the screen's thread, then closes the dialog it answers.
+	 */
+	private void deliverAndClose(Runnable delivery) {
+		activity.runOnUiThread(() -> {
+			// Taken before the caller runs: the caller may show the popup again, and that new
+			// dialog has to stay open.
+			AlertDialog answeredDialog = alertDialog;
+			delivery.run();
+			if (answeredDialog != null) {
+				answeredDialog.dismiss();
+			}
+		});
+	}
 
     public void show(){
         // A new view is inflated on each show, and edtBarcode, viewScanner and btnValidate are
@@ -169,6 +178,8 @@
 
     /**
      * onGaxTypeLoaded has an empty default, so implementers only need the three lookup outcomes.
+     * A listener given to the popup's constructor is always called on the screen's thread, so it
+     * may touch views directly.
      */
     public interface OnClientFound {
 	void onClientInfoLoaded(Client client);
